The goods list always shows every commodity it is given. Commodities carry labels, but a screen cannot narrow the list to one of them, for instance only the goods on sale. Let a screen choose a label by its name and see only the commodities carrying it, and let it go back to the full list. Taps must still resolve to the commodity in the tapped row, and a list that arrives later should respect the current choice. A narrowed row should always show the chosen label among its tags. Screens that never choose a label must see no difference.

The adapter today holds one list, and everything reads it directly: the row count is its size, binding takes the item at the row position, and getCommodity returns the item at that same position. Handing in a new list clears the old items, copies the new ones and refreshes. There is no notion of a subset, so a screen that wants only the goods with a certain label has to build the shorter list itself, pass that in, and keep the full one somewhere so it can be restored.

The adapter is a sensible home for this, because it already reads each commodity's labels to fill the tags and already owns the mapping from row position to commodity. That mapping is the delicate part. GoodsListViewProvider passes the result of getCommodity(position) straight to its click listener, so if the rows were narrowed and that lookup still went to the full list, a tap would open the wrong item. Count, binding and lookup therefore have to move together.

I keep dataList as the complete set and add a second list, shownList, holding what is on screen, plus the chosen label name. All three position-based reads go to shownList. The alternative is to filter on the fly, walking dataList inside getCount and again for each row, but that repeats the same scan on every bind and leaves three places that could disagree. Removing non-matching items from dataList is simpler still, but then the full list could not come back without the caller supplying it again.

The public entry point is filterByLabel, taking a name, with null meaning no restriction. Null is a natural reset because it is also the field's initial value, so an adapter that nobody filters copies every item across in its original order. The existing provider constructs the adapter, passes in designer.Commodities and reads items by position, and it gets the same rows and the same items as now. The cost for it is one extra pass over the list on each refresh.

A concrete case: take three commodities, A with labels "new" and "sale", B with a null label list, and C with "new", "gift" and "sale". Under the present lines the count is 3 and getCommodity(1) returns B, whatever the screen would like to show. With "sale" chosen, shownList becomes A and C, the count is 2, and getCommodity(1) returns C, which is what the second row displays. Passing null afterwards brings the count back to 3 and position 1 back to B.

C also exposes a problem with the tags. Where both tags are visible, the code fills them from labels 0 and 1, so C would read "new" and "gift" and give no hint of why it survived a "sale" filter. I let a match beyond the second label take over the second tag. The search returns the index of the matching label or -1, and the larger of 1 and that index picks the label: for C that is 2, so the tag reads "sale". For A the match is already at 1, a match at 0 is in the first tag, and -1 falls back to 1, so in all those cases the tags are what they are now. Reordering the labels themselves would also work, but it would alter model objects the adapter does not own.

The choice stays in force when a new list arrives. Both the list-taking notifyDataSetChanged and filterByLabel end in the same private rebuild step, which refills shownList and then triggers the refresh, so neither path can forget the other's state. If a filter silently lapsed on each reload, the screen would show rows that contradict what the user picked. A label that nothing carries simply gives zero rows; whether the screen wants an empty message then is for it to decide.

One detail in getCount deserves care. It currently tolerates a null list, and the constructor begins with a super call that runs before the field initialisers do. If the base class ever asks for the count during that call, the list is still null. I have not confirmed that it does, but the guard costs nothing, so I carry the same check over to shownList rather than dropping it.

Matching is by exact, case-sensitive equality with the label's Name. A commodity with a null label list counts as not matching instead of failing, which agrees with binding, where such a list is an accepted case. Passing a null list of commodities still throws from addAll as it does today. The rebuild is not reached then, so the previously shown rows stay in shownList until a valid list or another label choice arrives.

Tests should pin the unfiltered behaviour first: count, order and getCommodity for a list handed in with no label chosen. Then, with the A, B, C data, they should check the filtered count and the item at each position, the return to the full list after null, and a second list passed in while "sale" is chosen. A bind check on C should expect "sale" in the second tag when filtered and "gift" when not. The comments on getCommodity and at the top of the file also need to speak of shown items, since the valid range now follows the rows on screen.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows commodities in item_goods rows with a cover, a name, up to two label
  * tags and a comment count. notifyDataSetChanged(List) copies the items in and refreshes.
- * getCommodity returns the item at a position, which must be within range.
+ * filterByLabel narrows the rows to the items carrying a label of the given name; null shows all.
+ * getCommodity returns the item shown at a position, which must be within range.
  */
 package cn.gardavan.memore.common.adapter;
 
@@ -23,6 +24,11 @@
 public class GoodsAdapter extends BaseAdapter {
     private ArrayList<Commodity>
             dataList = new ArrayList<>();
+    // The rows on screen, in dataList order: all items, or only those matching labelName.
+    private ArrayList<Commodity>
+            shownList = new ArrayList<>();
+    // Name of the label the rows are narrowed to, or null when every item is shown.
+    private String labelName;
 
     public GoodsAdapter(Context context) {
         super(context, R.layout.item_goods);
@@ -32,7 +38,7 @@
 
     @Override
     protected int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -43,7 +49,7 @@
         CheckedTextView tip2 = holder.holderView(R.id.tip2, CheckedTextView.class);
         TextView commentNum = holder.holderView(R.id.comment_num, TextView.class);
 
-        Commodity data = dataList.get(position);
+        Commodity data = shownList.get(position);
 
         Glide.with(mContext).load(data.Cover).asBitmap().centerCrop().placeholder(R.mipmap.ic_default_port).into(cover);
         title.setText(data.Name);
@@ -61,7 +67,10 @@
                 tip1.setVisibility(View.VISIBLE);
                 tip2.setVisibility(View.VISIBLE);
                 tip1.setText(data.Labels.get(0).Name);
-                tip2.setText(data.Labels.get(1).Name);
+                // A match past the second label takes over the second tag, so a narrowed row
+                // always shows the label it was kept for.
+                int match = indexOfLabel(data);
+                tip2.setText(data.Labels.get(Math.max(1, match)).Name);
             }
         } else {
             tip1.setVisibility(View.GONE);
@@ -78,8 +87,9 @@
     }
 
     public Commodity getCommodity(int position) {
-        // Throws IndexOutOfBoundsException when position is outside 0 to size minus one.
-        return dataList.get(position);
+        // Positions count the rows on screen, so a narrowed list still resolves to the right item.
+        // Throws IndexOutOfBoundsException when position is outside 0 to shown size minus one.
+        return shownList.get(position);
     }
 
 
@@ -87,7 +97,37 @@
         // Clearing first makes this a full replacement rather than an append; a null list throws.
         dataList.clear();
         dataList.addAll(commodities);
+        refreshShownList();
+    }
+
+    // Shows only the commodities carrying a label of exactly this name; null shows them all again.
+    // The choice stays in force for lists passed in later.
+    public void filterByLabel(String name) {
+        labelName = name;
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        for (Commodity commodity : dataList) {
+            if (labelName == null || indexOfLabel(commodity) >= 0) {
+                shownList.add(commodity);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    // Index of the chosen label in the commodity's labels, or -1 when none is chosen or carried.
+    private int indexOfLabel(Commodity commodity) {
+        if (labelName == null || commodity.Labels == null) {
+            return -1;
+        }
+        for (int i = 0; i < commodity.Labels.size(); i++) {
+            if (labelName.equals(commodity.Labels.get(i).Name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
